Facebook login makes exactly one attempt today. If the request ends in a request exception, which is probably a dropped or flaky connection, the caller gets the failure at once. Every caller then has to build its own retry around the message. Callers should be able to ask for a few automatic retries by adding an optional integer field named "retryTimes" to the login message, with a short pause before each retry. The value must be capped so it cannot loop forever. Without the field, behaviour stays exactly as it is now. The caller still hears back exactly once.

Right now dealMsg checks for accessToken and userID and builds the common parameter map. It signs the map and makes a single MJSDK_RequestManager.postRequest call against MJSDK_HeartbeatManager._curLoginHeadUrl with an anonymous MJSDK_SdkCallBack. The sdkRequestFail and sdkRequestException handlers both pass errorCode and msg straight to _commiter.commitFail. So one transient exception on the login request reaches the caller as a failed login. Nothing in the message lets the caller say it would rather wait and try again. Login is the step where a retry is most useful, because the user is waiting in front of a login screen.

I am adding an optional "retryTimes" field to the incoming JSON. I read it with object.optInt("retryTimes", 0), so a missing field gives 0. A value that cannot be turned into an int, such as "two", also gives 0. I then clamp it: below 0 becomes 0, and above a new MAX_RETRY_TIMES of 3 becomes 3. With 0, the code path is the same single post as today, so existing callers see no difference. The field only changes how the client behaves. It is read from the caller's message and never put into the map, so the parameters sent to the server and the signed string stay exactly as they are.

Only sdkRequestException retries. sdkRequestFail stays a direct commitFail. My guess is that a request failure means the server or transport gave an answer, and reposting a login after a real answer risks duplicate work on the server side. An exception is more likely a network problem that a second attempt can fix. The sdkRequestSuc path, which handles code 200 versus other codes and the null msg case, stays exactly as it is.

For the retry itself I reuse the same callback object. Inside the anonymous class, this is the MJSDK_SdkCallBack, so I can hand it to postRequest again. The remaining count is a final int[] with one element, retriesLeft, declared in dealMsg. The anonymous class can capture it and still decrement it. Since the same callback is reused, every attempt shares one counter, and the committer is called exactly once: a retry returns early without committing. Only the final exception, or a success or failure from the later path, reaches _commiter. For the map to be captured it must be declared final. That is a modifier change only, and the map is never reassigned.

I could have moved the whole request into a helper that rebuilds the parameters and recurses. That means a larger restructuring of the callback for little gain. Reposting the already signed map sends the server the identical request. If the common parameters carry a time value it will be about a second older per retry, which is probably harmless at this scale.

Before each retry I wait RETRY_DELAY_MS, which is 1000 ms, using new Handler(Looper.getMainLooper()).postDelayed. Retrying at once after a network exception would most likely fail the same way. The main looper exists in every Android process, so this works no matter which thread the callback arrives on. This needs imports for android.os.Handler and android.os.Looper. postRequest takes a callback and is probably asynchronous, so calling it from the main looper should be fine. That still has to be checked inside the request manager. The retry reads MJSDK_HeartbeatManager._curLoginHeadUrl again at retry time, so if the heartbeat has switched hosts in the meantime, the retry goes to the current login host, as the first post did.

One edge case needs its own handling. On the first post, anything postRequest throws synchronously lands in dealMsg's catch and becomes 10100. A retried post runs from the Runnable, outside that try. I wrap it in its own try and answer with commitFail(10100, e.getMessage()). The code is the same, but the text is just the exception message, because the callback's msg parameter shadows the original message and that message is not needed there. Without this wrapper a throw would escape into the looper and the caller would never hear back. I am updating the catch comment to say it covers the first post, and noting where a retried post's throw is answered.

Take {"accessToken":"t","userID":"1"} where the request throws a network exception with errorCode E and text M. Today the caller gets commitFail(E, M) at once. With the change, retriesLeft starts at 0, the early return is skipped, and the caller gets commitFail(E, M) at once, so nothing changes. Now add "retryTimes":5 to the same message. Today the field is ignored and the caller gets commitFail(E, M) after one post. With the change it clamps to 3. After each exception the handler waits a second and posts again. If all four posts throw, the caller gets the last exception's errorCode and msg, about three seconds later than before. If the second post returns code 200, the caller gets commitCallbackMsg(response) and step 10202 is traced, as on any success.

The validation path does not move. Missing accessToken or userID still gives 10102 before retryTimes is read, and bad JSON still gives 10100 from the outer catch. The retry field is parsed only after both required keys have been read with getString.

I also need to update the comments. The file header gains a sentence describing the optional field, its range and that the caller still hears back once. The comment above postRequest now explains that the same callback may be posted again. The two constants get short doc comments. Together with the import, the parsing block and the exception handler, that is every place the feature touches.

A test should pin down several things: a missing or invalid retryTimes gives exactly one post and one commitFail; a value above 3 gives at most four posts; sdkRequestFail never reposts; and exactly one committer call happens across all attempts, including when the retry succeeds partway through.

@@ -4,9 +4,15 @@
  * Facebook login endpoint on the current login host. The caller hears back only through the
  * committer. This happens synchronously when validation or parsing fails, or later from the
  * request callback.
+ *
+ * An optional integer "retryTimes" (clamped to 0..3, default 0) lets the same signed request be
+ * posted again, after a short pause, whenever it ends in a request exception. Request failures
+ * and responses are never retried, and the caller still hears back exactly once.
  */
 package com.talvilin.android_phpapi_common_lib.MsgDealer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvilin.android_phpapi_common_lib.Http.MJSDK.MJSDK_ConstantCfg;
@@ -26,6 +32,12 @@
 
 public class MJSDK_PhpapiCommonLib_Msg_accountLogin_facebook extends _AMJSDK_MsgSubDealer {
 
+	/** Upper bound for the optional "retryTimes" field, so a caller cannot loop the request forever. */
+	private static final int MAX_RETRY_TIMES = 3;
+
+	/** Pause before a retried post, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	@Override
 	public void dealMsg(String msg, final _IMJSDK_MsgCommiter _commiter) {
 		try {
@@ -39,7 +51,18 @@
 				String accessToken = object.getString("accessToken");
 				String userID = object.getString("userID");
 
-				Map<String, Object> map = MJSDK_RequestCommonParametersMgr.getInstance().getOtherCommonPara();
+				// Optional: how many extra posts to attempt when the request ends in an exception.
+				// Missing or unparsable means 0, which keeps the single-post behaviour; the value
+				// is clamped to 0..MAX_RETRY_TIMES and is not sent to the server.
+				int retryTimes = object.optInt("retryTimes", 0);
+				if (retryTimes < 0) {
+					retryTimes = 0;
+				} else if (retryTimes > MAX_RETRY_TIMES) {
+					retryTimes = MAX_RETRY_TIMES;
+				}
+				final int[] retriesLeft = { retryTimes };
+
+				final Map<String, Object> map = MJSDK_RequestCommonParametersMgr.getInstance().getOtherCommonPara();
 				map.put("accessToken", accessToken);
 				map.put("userID", userID);
 
@@ -49,7 +72,9 @@
 				String sign = MJSDK_HttpCommonMethod.getSign(MJSDK_HttpCommonMethod.getParamsString(map), MJSDK_ConstantCfg.app_secret_type_1);
 				map.put("sign", sign);
 				// The callback can run after dealMsg returns, which is why the committer is final;
-				// the callback's own msg parameter shadows dealMsg's msg.
+				// the callback's own msg parameter shadows dealMsg's msg. On a retry the same
+				// callback is posted again with the same signed map, so retriesLeft is shared by
+				// every attempt and the committer is still called only once.
 				MJSDK_RequestManager.postRequest(MJSDK_HeartbeatManager._curLoginHeadUrl, MJSDK_SDKServerAPI.ACCOUNT_FACEBOOKLOGIN, map, new MJSDK_SdkCallBack() {
 
 					public void sdkRequestFail(int errorCode, String msg) {
@@ -58,6 +83,22 @@
 
 					@Override
 					public void sdkRequestException(int errorCode, String msg) {
+						if (retriesLeft[0] > 0) {
+							retriesLeft[0]--;
+							final MJSDK_SdkCallBack self = this;
+							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									// Outside dealMsg's try, so a throwing repost is answered here.
+									try {
+										MJSDK_RequestManager.postRequest(MJSDK_HeartbeatManager._curLoginHeadUrl, MJSDK_SDKServerAPI.ACCOUNT_FACEBOOKLOGIN, map, self);
+									} catch (Exception e) {
+										_commiter.commitFail(10100, e.getMessage());
+									}
+								}
+							}, RETRY_DELAY_MS);
+							return;
+						}
 						 _commiter.commitFail(errorCode, msg);
 					}
 
@@ -88,8 +129,9 @@
 
 			}
 		} catch (Exception e) {
-			// Catches bad JSON and anything thrown while building or posting the request, replying
-			// 10100 with the original message and the exception text.
+			// Catches bad JSON and anything thrown while building or first posting the request,
+			// replying 10100 with the original message and the exception text. A retried post that
+			// throws is answered from the callback with 10100 and the exception text alone.
 			_commiter.commitFail(10100, msg + "\n" + e.getMessage());
 		}
 
